When an array is passed as the value of a log event field, the reported text is the JVM's type-and-hash form, such as "[I@" followed by hex digits, so the actual contents never reach the log. The same happens for arrays nested inside an array. `put` accepts any value, so nothing warns the caller, and the field is useless when someone later reads the event. Array values, primitive ones included, should be reported by their elements, with nested arrays opened as well. All other values, including null, must be reported exactly as today, and the documentation should describe the behaviour.

`put` takes `Any?` and stores a pair of strings. The conversion is a single expression: `value?.toString()`, followed by a `let` that swaps a null result for the text "null". That is right for strings, numbers, booleans, enums and lists, because their `toString` says something about the value. It is wrong for arrays. Arrays on the JVM inherit `toString` from `Object`, which prints a type code, an at sign and an identity hash in hex.

Take `put("ids", intArrayOf(3, 5))`. Under the present expression the field becomes "[I@" plus a hash that usually differs from one run to the next. Nothing in it tells that the elements are 3 and 5. With the new conversion the field is "[3, 5]". For a nested case, `put("rows", arrayOf(arrayOf("a"), null))` today gives "[[Ljava.lang.String;@" plus a hash, and afterwards it gives "[[a], null]".

This is a fault in this class and not in its callers. The parameter type invites any value, and the comment on `put` promises only that non-strings go through `toString()`, which a caller reads as "it will be turned into something readable". The failure is silent: the call compiles, the event carries a field, and the loss shows up only when someone needs the data, which is too late for a log that was meant to explain a past problem.

I could ask each caller to call `contentToString()` before `put`, but then every new call site has to remember it, in Kotlin and in Java. Overloads of `put` for each array type are another option. They depend on the static type, though, so an array held in an `Any?` variable would still fall through to the general method and be logged as a hash. A runtime check inside the one existing `put` covers both cases and leaves its signature alone, which matters because the class is used from both languages.

The check has to name nine cases. `Array<*>` covers object arrays, including boxed ones such as `Array<Int>`, but `IntArray`, `ByteArray` and the other six primitive arrays are unrelated types with no common supertype beyond `Any`. For object arrays I use `contentDeepToString()`, since the plain form would print inner arrays as hashes again. It opens primitive arrays inside an object array too, and it copes with an array that contains itself, where a hand-written recursion would overflow the stack. The primitive types need only `contentToString()`. Everything is in the standard library, so no import is needed.

The last branch must keep today's result for everything else. I write it as `value?.toString() ?: "null"`, which is the same rule as the present `let`: a null value gives "null", and anything else gives its own text. An empty array becomes "[]", which is a useful answer, whereas today it cannot be told apart from a full one. A `CharArray` prints as a bracketed list of characters and not as a joined word; I prefer that to a special case, because it treats all arrays alike.

Two limits are deliberate. An array inside a list or a map is still printed by that collection's own `toString`, so it stays a hash. Rebuilding the text of collections would risk changing output that is fine today, for instance for a collection class with its own `toString`, so I leave that out and say so in the comment on `put`. I also put no cap on length. A long string or list already goes through `put` whole, and an array should follow the same rule. A caller with a large `ByteArray` now produces a large field, so that is worth knowing when choosing what to log.

Conversion stays inside `put` and does not move to the time of sending. The `fields` list holds finished strings, so a caller may reuse or overwrite a buffer after `put` without altering the event. Now that array contents are visible, that timing has a visible effect, so the comment on `fields` should mention it. The usage example at the top of the class also gains an array field and states the text that each field ends up with.

Existing callers keep compiling, because `put` has the same parameters and return type. The performance reporter, for example, puts a page name, a JSON payload and a version; these are probably strings or numbers, so their text does not change. The only difference anyone can notice is the text of fields whose value is an array, and I doubt that anything downstream depends on an identity hash, since it carries no stable meaning.

A test should pin the text for an `IntArray`, an object array of strings, a nested array with a null element, and an empty array. It should also check that a string, a number, a list and null give the same text as before, and that changing an array after `put` leaves the stored text alone. How the test reads the fields back still has to be worked out, since `fields` is private; it would probably capture what gets dispatched.

@@ -11,7 +11,10 @@
  * EventTracker.create("xxx")
  *      .put("key1", 1L)
  *      .put("key2", null)
+ *      .put("key3", arrayOf("a", "b"))
  *      .send()
+ *
+ * 上例中 key1、key2、key3 上报的内容依次为 1、null、[a, b]
  *
  */
 class LogEvent private constructor(
@@ -19,7 +22,8 @@
 ) {
     /**
      * A list of pairs rather than a map, so a repeated key is sent once per put, in insertion
-     * order.
+     * order. The value of each pair is text made at the time of put, so changing an array or a
+     * list afterwards does not change what is sent.
      */
     private val fields = mutableListOf<Pair<String, String>>()
     /**
@@ -34,13 +38,18 @@
      * @param key 字段 key
      * @param value 字段 value (支持null)
      *
-     * 注意：如果value非String类型则自动调用toString()，如果value为null，则自动变为"null"字符串.
+     * 注意：
+     * - 如果value为数组（包括IntArray等基本类型数组），则上报其元素内容，例如 [1, 2, 3]，
+     *   数组中嵌套的数组也会逐层展开.
+     * - 如果value为其他非String类型，则自动调用toString()，因此List、Map中包含的数组不会展开.
+     * - 如果value为null，则自动变为"null"字符串.
      *
      * @return 本事件的上下文
      */
     fun put(key: String, value: Any?): LogEvent {
-        // A null value becomes the string "null", so every field carries a non-null string.
-        fields.add(key to value?.toString().let { if (it == null) "null" else it })
+        // A null value becomes the string "null", so every field carries a non-null string. Arrays
+        // are written out by content, as their own toString() is only a type code and a hash.
+        fields.add(key to fieldText(value))
         return this
     }
 
@@ -98,6 +107,32 @@
         fun logEvent(fullPath: String, fill: (LogEvent) -> Unit) {
             create(fullPath).also(fill).send()
         }
+
+        /**
+         * 把字段 value 转成上报用的字符串
+         *
+         * The primitive array types share no supertype with [Array] other than [Any], so each one
+         * needs a branch of its own.
+         *
+         * @param value 字段 value (支持null)
+         * @return 数组返回其元素内容，null返回"null"，其他类型返回toString()的结果
+         */
+        private fun fieldText(value: Any?): String {
+            return when (value) {
+                // The deep form also opens nested arrays, and copes with an array that holds
+                // itself.
+                is Array<*> -> value.contentDeepToString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value?.toString() ?: "null"
+            }
+        }
     }
 
 }
